The store's tests check the screen with no server, but nothing checks what happens once the server is reachable again. A store that caches a failed catalogue fetch, or keeps an empty category list for the life of the process, would leave users stuck on the empty view until they restart the app, and no test would notice. I want a case that opens the store while the server is down, brings the server back at the same address, and checks that a newly opened store gets both category buttons, with the first one selected, and the first category's 25 games.

Today the only test that stops the server is anUnreachableServerShowsTheEmptyViewAndBackLeaves. It stops the server and starts AppStoreActivity. It waits for empty_view to become visible, checks that button_group has no children, and then checks that the back key finishes the screen. Its finally block rebuilds the server with new StoreServer(CATALOGUE, port), so the tests that follow still find it at the address stored in api.server.url. The comment there says that this restart is for the tests that follow. Nothing checks that the store itself recovers.

That leaves a real gap. All the tests run in one process, and whatever the store keeps between activities, such as a repository object, a client or a cached response, probably lives in static state that survives from one Host.start call to the next. If a failed fetch were kept and served again, the whole test class would still pass. The tests that run after the unreachable one might still pass too, depending on the order JUnit picks, and test order is not a contract. So I want a test that shows the recovery directly, inside one method, with a fixed order: a store opens while the server is down, the server comes back, and a second store opens.

The restart line is needed in two places now, so I move it into a small static helper, restartServer, next to startServer and stopServer. It rebuilds the server on the saved port. Its comment states why the same port matters: api.server.url still names that port, so stores opened afterwards reach the server without the property being set again. The existing finally block then calls the helper. Its comment about restarting for the following tests moves into the helper, which keeps that comment true. The header comment says the port is kept "so a test that stops it" can restart it. That becomes "the tests that stop it", and the list of things the class covers gains the store opened after the server comes back.

I do not reuse the stopped store and expect it to refresh by itself. Nothing in the present assertions shows that the screen retries, and asserting a retry would invent behaviour. A fresh Host.start after the restart is what a user does by leaving and reopening the store, and it is the case that static caching would break.

In the new test, the offline half mirrors the existing test only as far as needed to make sure the failure really happened. It waits for empty_view to be visible and checks that button_group has no children. Then it finishes that activity and idles. The restart sits in a finally block, like in the existing test, so a failure in the offline half cannot leave the server down for the rest of the class. The online half uses the same checks as the first category test: buttons(store) has 2 children, the first is selected, and games(store, 25) pages through 10, 20 and 25.

Here is an example. Under the present lines, if the store kept an empty category list from a failed fetch, then after the unreachable test a newly started store would have 0 buttons. Only a later test that happened to run in the same process would fail, and it would fail without pointing at the cause. Under the new lines, the same fault fails the recovery test at the assertion expecting 2 buttons, and it gets 0. With correct behaviour, the offline store shows empty_view with 0 children, and the store opened after the restart shows 2 buttons, the first selected, and 25 games.

There are edge cases. The port was captured once in startServer with the regex over url(), so rebuilding on that port gives the same URL. The test also depends on Host.start idling until the catalogue has loaded, which the first category test already relies on when it reads buttons straight after starting. I leave the back-key check out of the new test, since the existing test already covers it.

No caller outside this class touches these members. The helper is private, and no test name changes. No existing check becomes weaker: the unreachable test keeps every assertion, and only its restart goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the game store screen against a StoreServer started from a catalogue file and checks its
  * behaviour. It covers category buttons, paged game lists, the intent a tapped game launches, the
- * played list kept in draw_play, and the screen with no server. One server serves all tests in the
- * class. Its URL is set in api.server.url before any test, and its port is kept so a test that
- * stops it can restart it at the same address. games polls and scrolls a list until it holds an
+ * played list kept in draw_play, the screen with no server, and a store opened after the server
+ * comes back. One server serves all tests in the class. Its URL is set in api.server.url before any
+ * test, and its port is kept so the tests that stop it can restart it at the same address. games
+ * polls and scrolls a list until it holds an
  * exact count, tap scrolls to a row and clicks it, and assertLaunches reads launch intents in
  * order.
  */
@@ -62,6 +63,12 @@
         // Clearing the property keeps this server's URL out of later test classes.
         server.stop();
         System.clearProperty("api.server.url");
+    }
+
+    private static void restartServer() throws Exception {
+        // The server comes back at the same port, which api.server.url still names, so stores
+        // opened afterwards reach it without the property being set again.
+        server = new StoreServer(CATALOGUE, port);
     }
 
     private static ViewGroup buttons(AppStoreActivity store) {
@@ -186,9 +193,29 @@
             store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(store.isFinishing());
         } finally {
-            // The server is restarted at the same port, which api.server.url still names, for the
-            // tests that follow.
-            server = new StoreServer(CATALOGUE, port);
+            restartServer();
         }
     }
+
+    @Test
+    public void aStoreOpenedAfterTheServerReturnsLoadsItsCategories() throws Exception {
+        // A store opened while the server is down fails, and that failure must not stick: a store
+        // opened once the server is back gets both buttons and the first category's games.
+        server.stop();
+        try {
+            AppStoreActivity offline = Host.start(AppStoreActivity.class, new Intent());
+            Host.await(() -> offline.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+            assertEquals(0, ((ViewGroup) offline.findViewById(R.id.button_group)).getChildCount());
+            offline.finish();
+            Host.idle();
+        } finally {
+            restartServer();
+        }
+
+        AppStoreActivity store = Host.start(AppStoreActivity.class, new Intent());
+        ViewGroup group = buttons(store);
+        assertEquals(2, group.getChildCount());
+        assertTrue(group.getChildAt(0).isSelected());
+        games(store, 25);
+    }
 }
